The chat list only lets people open a conversation. To clear an unread count they must enter the chat, and a conversation they no longer want cannot be taken off the list at all. Please let a long press on a row offer marking that conversation as read, when it has unread messages, and removing it from the list. Removing must keep the locally stored messages, and the user should get a short notice if it fails. The list should reflect the choice straight away. A normal tap and the refill on resume should work as they do today.

The screen is a list of conversations with a single interaction. The header comment sums it up: each row shows a name with its unread count, and a tap opens the chat screen. The tap handler finishes with startActivity, and right after it the list view is returned, so a long press has no handling of its own. Someone with a dozen stale group chats can only walk into each one and back out again.

Two actions are missing, and they belong together because both tidy the list without opening anything. The first is marking a conversation as read, which matters for busy groups whose count is just noise. The second is taking a conversation off the list. The chat library the file already uses offers both: markAllMessagesAsRead on the conversation object, and deleteConversation on the chat manager. So I need no storage of my own and no extra bookkeeping about hidden rows.

A long press that opens a small dialog is the natural home for this. A button in each row would mean replacing the row layout and would compete with the tap, and an options menu on the whole screen would not know which conversation is meant. The long-click listener sits beside the tap listener and gets the same row position. It returns true, which tells the list the press is consumed. If it returned false, releasing the finger could still count as a click and open the chat behind the dialog.

The position should be turned into a conversation at the moment of the press and not later. The conversations list is shared and gets cleared and refilled on resume, so a position kept while the dialog is open could point at another row by the time an entry is picked. Passing the conversation object into the menu avoids that: whatever happens to the list in between, the action applies to the conversation named in the dialog title.

The menu should not offer something pointless, so the mark-as-read entry appears only when the unread count is above zero, while the remove entry is always there. That makes the index of an entry depend on the count. I therefore look the chosen label up in the list the dialog was built from and compare it with the constant, instead of hard-coding that 0 means read and 1 means remove.

Take a conversation with id "u1" and 3 unread messages. At present a long press on it leads to no choice of any kind. With the menu, the entries are "标为已读" at index 0 and "移除会话" at index 1; picking index 0 marks everything read and refills the list, picking index 1 removes the conversation. For a conversation "u2" with 0 unread, the only entry is "移除会话" at index 0, and picking it removes the conversation. With fixed indexes, that same choice would have been mistaken for mark-as-read and the row would have stayed.

Removal needs a decision about history. deleteConversation takes a second argument that says whether the stored messages go as well. I pass false. The wish here is a shorter list, and losing messages through two touches would be a harsh surprise. It also means I can do without a confirmation step, since nothing that was said is lost. If that person or group writes again, the conversation probably turns up again on the next refill, which is what one would expect from a list of recent chats.

The delete call returns a boolean, and ignoring it would leave the user looking at a row that silently refuses to go. When it is false I show a short toast, "移除失败". I do not take the row out of the list by hand in either case. The list is refilled from the chat library afterwards, so what is on screen always matches what the library holds, including after a failure.

That refill is the work onResume already does: it clears the shared list first and, as the header says, takes the conversations from EMClient and tells the adapter to redraw. I move that body into a private refreshConversations method and have onResume call it straight after super.onResume(), so resuming behaves as before. The alternative for mark-as-read would be a bare redraw, but one path for both actions is simpler, and it respects the rule noted on the field that the list should change only together with a notifyDataSetChanged call. A side effect is that a conversation that arrived in the meantime appears too, which does no harm.

The dependency on the adapter holds as well. The existing comment says the refill needs the adapter that initRoot created, and the menu can only be opened from a row of the list that initRoot returns, so the adapter exists by then. The dialog and the toast take their context from getActivity(), and a choice in the dialog is made while the screen is up, so I see no need for extra handling there.

For the rest of the program nothing moves. LiaoTianActivity creates the fragment with its no-argument constructor, which stays as it is, and everything I introduce is private. The header comment and the class description both list what a row can do, so both have to mention the long press, or they would be incomplete from the first day.

A test should pin down the entries offered for a count of 3 and for a count of 0, and that choosing the sole entry in the second case removes and does not mark as read. It should also check that removal passes false for the messages, that a false result brings up the notice with the row still in place, and that a long press does not open the chat. One thing to check by hand is whether marking as read also informs the sender; it is probably a local matter only.

@@ -1,10 +1,13 @@
 /*
  * Lists chat conversations in a ListView built in code. onResume refills the shared conversations
  * list from EMClient and tells the adapter to redraw. Each row shows getNick's name with its
- * unread count, and a tap opens HuiHuaActivity for that conversation.
+ * unread count, and a tap opens HuiHuaActivity for that conversation. A long press opens a menu
+ * that marks the conversation as read or removes it from the list, and then refills the list.
  */
 package com.belriria.yingbao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belriria.yingbao.activity.HuiHuaActivity;
 import com.belriria.yingbao.base.BaseFragment;
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- * 聊天列表：最近的会话，显示好友昵称和未读数，点击进入会话
+ * 聊天列表：最近的会话，显示好友昵称和未读数，点击进入会话，长按可标为已读或移除会话
  */
 public class LiaoTianFragment extends BaseFragment {
 
@@ -36,6 +40,10 @@
 	 */
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private BaseAdapter adapter;
+
+	/** 长按菜单的选项 */
+	private static final String MARK_READ = "标为已读";
+	private static final String REMOVE = "移除会话";
 
 	@Override
 	public View initRoot(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +98,61 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showConversationMenu(conversations.get(position));
+				// Consumed here, so that letting go does not also open the conversation.
+				return true;
+			}
+		});
 		return listView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshConversations();
+	}
+
+	/** 长按菜单：有未读消息时可标为已读，任何会话都可移除 */
+	private void showConversationMenu(final EMConversation conversation) {
+		// Takes the conversation and not its position, because the list may be refilled while the
+		// dialog is open.
+		final List<String> items = new ArrayList<String>();
+		if (conversation.getUnreadMsgCount() > 0) {
+			items.add(MARK_READ);
+		}
+		items.add(REMOVE);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getNick(conversation.conversationId()))
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Compared by label, since the index of an entry depends on the unread count.
+						if (MARK_READ.equals(items.get(which))) {
+							conversation.markAllMessagesAsRead();
+						} else {
+							removeConversation(conversation);
+						}
+						refreshConversations();
+					}
+				})
+				.show();
+	}
+
+	/** 从列表中移除会话，保留本地聊天记录，失败时提示 */
+	private void removeConversation(EMConversation conversation) {
+		// The second argument is false so that the stored messages are kept.
+		boolean removed = EMClient.getInstance().chatManager()
+				.deleteConversation(conversation.conversationId(), false);
+		if (!removed) {
+			Toast.makeText(getActivity(), "移除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 重新读取全部会话并刷新列表 */
+	private void refreshConversations() {
 		// Cleared first so conversations that are gone drop out and none appear twice. The order
 		// follows the map's values with no sorting. This needs the adapter that initRoot created.
 		conversations.clear();
